Every model-based write in the account API class (adding and updating addresses, adding a company, changing the company address, updating the user profile and sending feedback) repeats the same block: a new reply type token, a post with the model as a JSON body, a converter and an adapter. The form-based writes also rebuild the same plain reply type each time. Changing how these writes are serialised or parsed means touching many copies, and they can drift apart. The JSON-write path should be defined once, with every endpoint, body and reply staying exactly as today.

Six public methods send a model as a JSON body: getAddressesAdd, getAddressesUpdate, getCompanyManageAdd, getUpdateCompanyAddress, getUpdateUserInfo and getAddFeedback. Each one does the same four things. It creates an anonymous TypeToken for the raw LzyResponse and takes its Type. It calls OkGo post with the endpoint URL. It passes Convert.toJson of the model to upJson. Then it attaches a JsonConvert built from that Type and adapts the result with an ObservableBody. Only the URL and the model argument differ. A comment above the first one even says so: the body-plus-converter pattern repeats in each JSON method below.

Next to those, four form-based methods return a plain LzyResponse through RxUtils.request: getAddressesDelete, getUpdateCompanyLogo, getUpdateUserImg and getBandingemail. Each builds its own TypeToken of LzyResponse just to pass the Type to RxUtils.request. That token is the same value every time, and a new anonymous subclass instance is made on every call.

The need is about upkeep. If the JSON writes later have to change how the body is serialised, which converter parses the reply, or which adapter wraps the request, there are six copies to edit. Missing one gives a write that acts differently from its siblings for no reason. Nothing here is broken today, but the repetition makes up most of the class. I want the JSON path written once, with the public methods reduced to "this URL, this model".

I plan to add one private static helper at the end of the class. It takes the URL and the model as an Object and returns Observable of LzyResponse. Its body is exactly the chain the six methods use now: OkGo post of the URL, upJson of Convert.toJson of the model, a new JsonConvert of LzyResponse, and a new ObservableBody. Each of the six public methods then becomes a single return that calls the helper with its own URL literal and its own argument. Signatures, return types and parameter names stay as they are, so the address list screen, the company screens, the certification screens and the feedback screen keep compiling unchanged.

The plain reply type becomes one private static final Type field, built once from the same anonymous TypeToken of LzyResponse. The helper uses it for its JsonConvert, and the four RxUtils.request calls pass it where they now pass their local type variable. A java.lang.reflect.Type from a TypeToken is immutable, so sharing it between threads and calls is safe. The field is a plain static initialiser, so it is set when the class loads, before any static method can run. No call can see it unset.

I keep creating the JsonConvert per request inside the helper rather than sharing one instance. I can't rule out that the converter keeps per-call state, and a fresh one per call is what happens today. Only the Type, which is plainly a value, is shared. ObservableBody stays per call for the same reason. That keeps the change limited to moving code around, with no change in behaviour.

The code itself suggests two other approaches, and I don't take either. One is a generic helper that also takes a Type, so the JSON path could parse into LzyResponse of some bean. None of the six JSON writes needs that today. All of them answer with the raw envelope, and a parameter nobody passes is speculation. The other is pulling the shared host out of the URLs into a base constant and passing only paths. That is a separate concern and touches every method, including the GET requests. Keeping the full URL literal at each call site also keeps each endpoint easy to find by searching for it. So the URLs stay exactly as they are, character for character.

I also leave the typed GET requests alone: getCompanyManageDetail, getUserInfoIMId and getManageCount. Their tokens describe LzyResponse of a bean, not the plain envelope, so the shared field doesn't apply to them. The String.class requests for wallet records and issue categories don't use a token at all. The parameter handling also stays as it is. getAddressesDelete, getUpdateCompanyLogo, getIssueCategory and getUserInfoIMId start from an empty HttpParams, while the others start from AppBaseApi.getBase(). The comments about that remain true after the change.

Some comments need fixing. The comment in getAddressesAdd explains the anonymous TypeToken and says the pattern repeats in each JSON method below. Once the token lives in a field and the chain lives in the helper, that is false. I replace it with a short note that JSON writes go through the helper at the end of the class, and put the explanation of the token on the new field. The comment in getUpdateUserInfo about profile fields going in the JSON body while the avatar goes through getUpdateUserImg is still accurate, so it stays above its single return. The same goes for the comment in getUpdateCompanyAddress about using BaseAddressBean as the body, and the one in getUpdateCompanyLogo about the company id coming from the argument. The file header still describes model writes as a JSON body parsed with a JsonConvert for LzyResponse, which also stays true.

Two examples with concrete values. First, getAddressesAdd with an AddressAddModel. Today it creates a token, posts to https://account.service.example/Addresses/Add with the model's JSON as the body, and parses the reply with a JsonConvert of that token's Type. Afterwards it calls the helper with the same URL and the same model. The helper posts the same JSON to the same URL and parses with a JsonConvert built from the shared Type, which equals the old local one. Second, getAddressesDelete with "42". Today it sends addressId=42 in an empty HttpParams as a POST to https://account.service.example/Addresses/Delete with a freshly built LzyResponse Type. Afterwards it sends the same request with the shared Type. RxUtils.request gets arguments equal to today's.

On edge cases: a null model is passed straight to Convert.toJson, exactly as today, so whatever that produces now it still produces. The helper takes Object because the six callers pass four different model types plus BaseAddressBean, and the existing calls already hand these different types to Convert.toJson. Taking Object therefore matches what that method accepts in practice. The helper is private, so it adds nothing to the class's public surface, and no other file can come to depend on it.

A test should check that each of the six JSON methods still produces a POST to its exact URL, with a body equal to Convert.toJson of the argument. It should also check that the reply is decoded as an LzyResponse. For the four form-based writes, it should check that the Type handed to RxUtils.request equals new TypeToken of LzyResponse's Type, and that the parameter names and values are unchanged, for example CompanyLogoId and CompanyId for the logo, and AvatarId on top of the base set for the avatar. A simple check that the shared field equals a freshly built token's Type guards against someone later swapping it for a different envelope by mistake.

Apart from the field and the helper, the work is mostly removing repeated lines. The six JSON methods shrink from a token declaration plus a four-line chain to one return each, and four local token declarations go away. The class ends up with one definition of how JSON writes are built and one definition of the plain reply type. The next maintainer who has to change either has exactly one place to look.

@@ -38,27 +38,22 @@
  */
 
 public class MineApi {
+    // Reply type for every request whose answer carries nothing beyond the LzyResponse envelope.
+    // The anonymous TypeToken subclass keeps the type at runtime; a Type is immutable, so one
+    // instance serves all requests.
+    private static final Type LZY_RESPONSE_TYPE = new TypeToken<LzyResponse>() {
+    }.getType();
+
     //添加地址
     public static Observable<LzyResponse> getAddressesAdd(AddressAddModel addressAddModel) {
-        // The anonymous TypeToken subclass keeps the generic type at runtime so the converter can
-        // parse the JSON reply into an LzyResponse. The same body-plus-converter pattern repeats
-        // in each JSON method below.
-        Type type1 = new TypeToken<LzyResponse>() {
-        }.getType();
-        return OkGo.<LzyResponse>post("https://account.service.example/Addresses/Add")
-                .upJson(Convert.toJson(addressAddModel))
-                .converter(new JsonConvert<LzyResponse>(type1))
-                .adapt(new ObservableBody<LzyResponse>());
+        // Every JSON write goes through postJson at the end of the class, which serialises the
+        // model into the body and parses the reply into an LzyResponse.
+        return postJson("https://account.service.example/Addresses/Add", addressAddModel);
     }
 
     //更新地址
     public static Observable<LzyResponse> getAddressesUpdate(AddressAddModel addressAddModel) {
-        Type type1 = new TypeToken<LzyResponse>() {
-        }.getType();
-        return OkGo.<LzyResponse>post("https://account.service.example/Addresses/Update")
-                .upJson(Convert.toJson(addressAddModel))
-                .converter(new JsonConvert<LzyResponse>(type1))
-                .adapt(new ObservableBody<LzyResponse>());
+        return postJson("https://account.service.example/Addresses/Update", addressAddModel);
     }
 
     //删除地址
@@ -67,31 +62,19 @@
         // base parameters getBase adds are not sent with this delete.
         HttpParams params = new HttpParams();
         params.put("addressId", addressId);
-        Type type = new TypeToken<LzyResponse>() {
-        }.getType();
-        return RxUtils.request(HttpMethod.POST, "https://account.service.example/Addresses/Delete", type, params);
+        return RxUtils.request(HttpMethod.POST, "https://account.service.example/Addresses/Delete", LZY_RESPONSE_TYPE, params);
     }
 
     //添加公司信息
     public static Observable<LzyResponse> getCompanyManageAdd(CompanyManageAddModel companyManageAddModel) {
-        Type type1 = new TypeToken<LzyResponse>() {
-        }.getType();
-        return OkGo.<LzyResponse>post("https://account.service.example/CompanyManage/Add")
-                .upJson(Convert.toJson(companyManageAddModel))
-                .converter(new JsonConvert<LzyResponse>(type1))
-                .adapt(new ObservableBody<LzyResponse>());
+        return postJson("https://account.service.example/CompanyManage/Add", companyManageAddModel);
     }
 
     //修改公司地址
     public static Observable<LzyResponse> getUpdateCompanyAddress(BaseAddressBean updateCompanyAddressModel) {
         // The company address update uses the shared BaseAddressBean type as its JSON body instead
         // of a model from this module.
-        Type type1 = new TypeToken<LzyResponse>() {
-        }.getType();
-        return OkGo.<LzyResponse>post("https://account.service.example/CompanyManage/UpdateCompanyAddress")
-                .upJson(Convert.toJson(updateCompanyAddressModel))
-                .converter(new JsonConvert<LzyResponse>(type1))
-                .adapt(new ObservableBody<LzyResponse>());
+        return postJson("https://account.service.example/CompanyManage/UpdateCompanyAddress", updateCompanyAddressModel);
     }
 
     //修改公司Logo
@@ -101,9 +84,7 @@
         HttpParams params = new HttpParams();
         params.put("CompanyLogoId", companyLogoId);
         params.put("CompanyId", companyId);
-        Type type = new TypeToken<LzyResponse>() {
-        }.getType();
-        return RxUtils.request(HttpMethod.POST, "https://account.service.example/CompanyManage/UpdateCompanyLogo", type, params);
+        return RxUtils.request(HttpMethod.POST, "https://account.service.example/CompanyManage/UpdateCompanyLogo", LZY_RESPONSE_TYPE, params);
     }
 
     /**
@@ -124,14 +105,9 @@
 
     //修改用户信息
     public static Observable<LzyResponse> getUpdateUserInfo(UpdateUserInfoModel userInfoModel) {
-        Type type1 = new TypeToken<LzyResponse>() {
-        }.getType();
         // Profile fields go in the JSON body; the avatar is changed separately through
         // getUpdateUserImg as a form parameter.
-        return OkGo.<LzyResponse>post("https://account.service.example/UserManage/UpdateUserInfo")
-                .upJson(Convert.toJson(userInfoModel))
-                .converter(new JsonConvert<LzyResponse>(type1))
-                .adapt(new ObservableBody<LzyResponse>());
+        return postJson("https://account.service.example/UserManage/UpdateUserInfo", userInfoModel);
     }
 
     //修改用户头像
@@ -141,18 +117,14 @@
         // the manage count request.
         HttpParams params = AppBaseApi.getBase();
         params.put("AvatarId", AvatarId);
-        Type type = new TypeToken<LzyResponse>() {
-        }.getType();
-        return RxUtils.request(HttpMethod.POST, "https://account.service.example/UserManage/UpdateUserImg", type, params);
+        return RxUtils.request(HttpMethod.POST, "https://account.service.example/UserManage/UpdateUserImg", LZY_RESPONSE_TYPE, params);
     }
 
     //绑定邮箱
     public static Observable<LzyResponse> getBandingemail(String Email) {
         HttpParams params = AppBaseApi.getBase();
         params.put("Email", Email);
-        Type type = new TypeToken<LzyResponse>() {
-        }.getType();
-        return RxUtils.request(HttpMethod.POST, "https://account.service.example/UserManage/bandingemail", type, params);
+        return RxUtils.request(HttpMethod.POST, "https://account.service.example/UserManage/bandingemail", LZY_RESPONSE_TYPE, params);
     }
 
     //获取余额交易记录
@@ -184,12 +156,7 @@
 
     //意见反馈
     public static Observable<LzyResponse> getAddFeedback(AddFeedbackModel addressAddModel) {
-        Type type1 = new TypeToken<LzyResponse>() {
-        }.getType();
-        return OkGo.<LzyResponse>post("https://account.service.example/UserManage/AddFeedback")
-                .upJson(Convert.toJson(addressAddModel))
-                .converter(new JsonConvert<LzyResponse>(type1))
-                .adapt(new ObservableBody<LzyResponse>());
+        return postJson("https://account.service.example/UserManage/AddFeedback", addressAddModel);
     }
 
     //根据IMid获取用户信息
@@ -215,4 +182,17 @@
         return RxUtils.request(HttpMethod.GET, "https://account.service.example/UserManage/GetManageCount", type, params);
 
     }
+
+    /**
+     * 以JSON请求体提交模型
+     * Posts the model as a JSON body and parses the reply into an LzyResponse. Every model-based
+     * write shares this path, so serialisation, converter and adapter are defined in one place.
+     */
+    private static Observable<LzyResponse> postJson(String url, Object model) {
+        // Only the reply type is shared; the converter and adapter are created for each request.
+        return OkGo.<LzyResponse>post(url)
+                .upJson(Convert.toJson(model))
+                .converter(new JsonConvert<LzyResponse>(LZY_RESPONSE_TYPE))
+                .adapt(new ObservableBody<LzyResponse>());
+    }
 }
